The offline download list falls behind what is actually stored. downloadedContents is read again only on an explicit load or after a delete, and a collector that takes just the first delete result skips even that. A finished download or an expiry cleanup leaves the list stale, and nothing shows which saves are still under way.

The list should update itself after every successful save, delete and expiry cleanup, even if nobody has loaded it before. Overlapping reloads must never leave older data in place. Screens should also be able to watch unfinished saves requested through the same ViewModel. Existing calls and their results stay as they are.

The list that downloadedContents exposes is a snapshot. loadAllDownloadedContent assigns the result of getAllDownloadedContent to _downloadedContents, and nothing else writes that state. Whoever changes the stored downloads therefore has to cause a reload, and at present only deleteContent tries to do so.

The delete path has a gap of its own. It emits the result of deleteDownloadedContentElearn first and calls loadAllDownloadedContent afterwards. A flow body resumes after emit only if the collector keeps going, so a collector that uses first() cancels the flow at the emit and the reload never starts. The existing comment admits this.

Take a list holding items A and B, and a caller that runs deleteContent for A and applies first(). Under the present lines the caller gets true, the flow is aborted, and downloadedContents still holds A and B. If the reload is started before the emit, the caller still gets true, and the list becomes just B once the query returns.

I keep the reload in its own launch and do not await it inside the flow. Awaiting would make every caller wait for an extra query before it learns whether the delete worked, and a failing query would swallow the result. Both library adapters collect this flow with collectLatest, so they keep receiving one Boolean as they do now. The reload also still runs when the result is false, because it runs regardless of the result today.

cleanExpiredContent has the simpler form of the same problem. It calls deleteExpiredContent and ends, so expired entries stay in the list until somebody loads it again. Here I can await the reload inside the same launch. The returned Job then completes only after the list is current, which is more useful to a caller that joins it, although the Job does take slightly longer to finish.

The save path needs more work, because the emitted OneTimeWorkRequest only marks the start of a download. The contents change when the work finishes, and the ViewModel does not follow the work at all. I could ask each caller to reload when its own observer reports success, but those observers live in list adapters and probably end with their views. The ViewModel is the right owner, since viewModelScope outlives a row.

observeWorkStatus already turns a work id into a Flow of nullable WorkInfo, so the tracking can be built on it. I start tracking before the emit in saveDownloadedContent, for the same reason as in the delete path: a collector that stops after one value must not leave the download untracked. The tracking coroutine uses the injected context and not the one passed to the save call. The passed one may belong to a view, and a coroutine in viewModelScope could hold it for as long as the download lasts.

Null needs care. WorkManager stores enqueued work asynchronously, so the first value for a new id can be null although the work is about to appear. Treating that null as the end would drop the download immediately, so dropWhile skips the leading nulls. A null after a real WorkInfo means that the record is gone, and then the entry has to go too. If the work never appears at all, no entry is ever published, which is better than showing a download that does not exist.

Suppose the work reports null, ENQUEUED, RUNNING and SUCCEEDED in that order. Today downloadedContents does not react to any of these values. With tracking, null changes nothing, ENQUEUED publishes an entry, RUNNING replaces its state, and SUCCEEDED reloads the list and then removes the entry. If the last value is FAILED or CANCELLED, the entry is removed without a reload. A retry goes from RUNNING back to ENQUEUED, which is not a finished state, so the entry stays.

The order at the end matters. If I removed the entry first, the item would briefly be in neither the active map nor the downloaded list, and a screen showing both would flicker. Reloading first allows a short overlap instead, which is harmless. This relies on the worker storing its record before it reports success, which is probably so but should be checked in the worker.

For the exposed state I choose a map keyed by work id, whose values carry the content, course and chapter ids, the content name and the WorkInfo.State. The adapters already identify an item by those three ids when they ask whether it is downloaded, so a row can find its own entry. Keying by content id alone would merge the same content in two chapters, and it would let one of two repeated saves erase the other's entry. Adding an existing key to a Kotlin map keeps its position, so entries do not jump when their state changes. All writes to this map happen in viewModelScope on the main thread, so plain assignment is safe.

More triggers also mean that reloads can overlap. One reload may query before a delete and finish after a second reload that already saw the delete, and the older result would then overwrite the newer one. A Mutex around both the query and the assignment prevents this, because each query starts only after the previous result has been stored. Cancelling the previous reload would also work, but loadAllDownloadedContent returns its Job to callers, and cancelling a Job that somebody else holds would surprise them.

One consequence is visible to readers. downloadedContents could so far be expected to stay empty until loadAllDownloadedContent or a delete had run, and now a cleanup or a finished download can fill it as well. That is the intent, and the comments that describe when the list changes have to say so. The tracking covers only saves requested through this ViewModel instance. Another instance still depends on its own loads, and following work across instances would need a shared tag on the requests, which I leave alone.

Tests should pin down that deleteContent followed by first() still updates the list, and that joining the Job from cleanExpiredContent leaves no expired item in it. For the save path, a test WorkManager can drive the work through its states. The test should check that an entry appears, that success moves the item into downloadedContents, and that failure clears the entry. A repository whose first query is slower than its second would show that the newer result wins.

@@ -4,8 +4,9 @@
  * return cold flows, so the repository work or session reads happen only when a collector starts.
  * The save call builds a download request from the session's class, user, profile and language
  * plus the item's details, and callers can then pass that request's id to observeWorkStatus.
- * downloadedContents starts as an empty list and changes only when loadAllDownloadedContent runs,
- * which deleteContent also triggers.
+ * downloadedContents starts as an empty list and is read again by loadAllDownloadedContent and
+ * after deleteContent, cleanExpiredContent and every save that succeeds. activeDownloads holds the
+ * saves requested here whose work is known to WorkManager and has not finished.
  */
 package com.brimetec.dorlavio.ui.offline
 
@@ -28,9 +29,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * A save that has not finished yet. The three ids are the ones isContentDownloaded takes, so a
+ * list row can find its own entry.
+ */
+data class ActiveDownload(
+    val contentId: String,
+    val courseId: String,
+    val chapterId: String,
+    val contentName: String,
+    val state: WorkInfo.State
+)
 
 class DownloadForListViewModel @Inject constructor(
     private val context: Context,
@@ -57,8 +75,14 @@
      */
     fun cleanExpiredContent() = viewModelScope.launch {
         downloadRepo.deleteExpiredContent()
-    }
-
+        // The Job completes only after the list no longer shows the expired items.
+        refreshDownloadedContent()
+    }
+
+    /**
+     * Collecting the flow requests the download. The ViewModel then follows the work itself, so
+     * activeDownloads and downloadedContents stay current even if the caller observes nothing.
+     */
     fun saveDownloadedContent(
         context: Context,
         contentId: String,
@@ -107,9 +131,44 @@
                 colorCode = colorCode
             )
 
+            // Tracking starts before the emit, so a collector that stops after one value, such as
+            // first(), does not leave the download untracked.
+            trackDownload(
+                enqueueSaveLocally.id,
+                ActiveDownload(
+                    contentId = contentId,
+                    courseId = courseId,
+                    chapterId = chapterId,
+                    contentName = contentName,
+                    state = WorkInfo.State.ENQUEUED
+                )
+            )
+
             // A single request is emitted and then the flow completes.
             emit(enqueueSaveLocally)
         }
+
+    /**
+     * Follows one save until its work finishes or its record disappears. It uses the injected
+     * context, so the context passed to the save call is not held while the download runs.
+     */
+    private fun trackDownload(workId: UUID, download: ActiveDownload) = viewModelScope.launch {
+        val lastInfo = observeWorkStatus(workId, context)
+            // A leading null only means that WorkManager has not stored the work yet.
+            .dropWhile { it == null }
+            .onEach { info ->
+                if (info != null && !info.state.isFinished) {
+                    _activeDownloads.value += workId to download.copy(state = info.state)
+                }
+            }
+            .first { it == null || it.state.isFinished }
+
+        // The reload comes first, so a finished item is never missing from both states.
+        if (lastInfo?.state == WorkInfo.State.SUCCEEDED) {
+            refreshDownloadedContent()
+        }
+        _activeDownloads.value -= workId
+    }
 
     /**
      * The LiveData is turned into a Flow, so each change in that work's info reaches the collector
@@ -121,21 +180,37 @@
             .asFlow()
 
     /**
-     * Only loadAllDownloadedContent writes this, and readers see an empty list until it has run
-     * once.
+     * Only refreshDownloadedContent writes this, and readers see an empty list until the first
+     * reload has finished.
      */
     private val _downloadedContents = MutableStateFlow<List<DownloadedContent>>(emptyList())
     val downloadedContents: StateFlow<List<DownloadedContent>> = _downloadedContents.asStateFlow()
 
+    /** Unfinished saves by work id. Only trackDownload writes this, on the main thread. */
+    private val _activeDownloads = MutableStateFlow<Map<UUID, ActiveDownload>>(emptyMap())
+    val activeDownloads: StateFlow<Map<UUID, ActiveDownload>> = _activeDownloads.asStateFlow()
+
+    private val refreshLock = Mutex()
+
     fun loadAllDownloadedContent() = viewModelScope.launch {
-        _downloadedContents.value = downloadRepo.getAllDownloadedContent()
+        refreshDownloadedContent()
+    }
+
+    /**
+     * The lock lets a query start only after the previous result is stored, so overlapping reloads
+     * never replace a newer list with an older one.
+     */
+    private suspend fun refreshDownloadedContent() {
+        refreshLock.withLock {
+            _downloadedContents.value = downloadRepo.getAllDownloadedContent()
+        }
     }
 
     fun deleteContent(contentId: String, courseId: String, chapterId: String): Flow<Boolean> = flow {
-        emit(downloadRepo.deleteDownloadedContentElearn(contentId, courseId, chapterId)) // Emit deletion result
-        // This runs only after the collector resumes from the emit above. A collector that stops
-        // after one value, such as first(), skips the refresh, and the list updates later through
-        // its own launch.
+        val deleted = downloadRepo.deleteDownloadedContentElearn(contentId, courseId, chapterId)
+        // The refresh starts before the emit, so a collector that stops after one value, such as
+        // first(), does not skip it. It has its own launch, so the result does not wait for it.
         loadAllDownloadedContent() // Refresh the downloaded list
+        emit(deleted) // Emit deletion result
     }
 }
